The iterator's index field is public and writable, but only the Object-array path copes with a negative value. For the byte, int, long and short kinds, and for lists, hasNext reports true when index is negative. next then fails with a raw array or list error instead of NoSuchElementException, and it still moves index, so the next call quietly starts again from the first element. For Object arrays, hasNext says true while next refuses. Every kind should treat a negative position as having no element there. hasNext should report false, and next should throw NoSuchElementException without moving the index.

The index field is public and not final, so any code holding an iterator can set it. The class's bounds logic only looks at one end of the range, though. In hasNext every kind compares index with the array length or the list size using a single greater-or-equal test. In next, the four primitive kinds test only whether position is at or past the length. Nothing anywhere asks whether index is below zero.

Take a byte array holding 1 and 2 with index set to -1. Today hasNext tests -1 >= 2, which is false, so it returns true. In next, case 0 runs that same test and passes, sets index to position + 1, which is 0, and only then evaluates array8[-1]. That throws ArrayIndexOutOfBoundsException carrying the JVM's own message, not the NoSuchElementException that the Iterator contract and the other failure path promise. Worse, index is now 0, so a caller that catches the error and calls next again gets UByte(1) as if nothing had happened. The int, long and short cases have exactly the same shape.

The list kind goes through hasNext, which also says true for -1. It then advances index to 0 and calls get(-1) on the list. Whatever IndexedList.get does with a negative position, it is probably not a NoSuchElementException, and index has moved either way.

Object arrays already behave well in next, by accident of design. The access objectArray[this.index++] hits the array's own bounds check for -1 as well as for the length. The catch block moves index back and rethrows as NoSuchElementException. So this kind is consistent in next, but hasNext still answers true for the same position. The two methods disagree about whether there is an element.

What I want is one rule for all six kinds: a position counts as valid only if it is zero or more and below the current length or size. When it is not, hasNext answers false and next throws NoSuchElementException while leaving index where it was. That is exactly how the class already treats the upper end, so the negative side should simply mirror it.

For hasNext I could add a second condition to each of the six comparisons. Kind does not matter for the lower bound, though: zero is the first position of every array and list. A single early return before the switch, returning false when index is below zero, covers every case including the Object fallback. It also keeps the existing per-kind comparisons untouched. That is less to read and impossible to forget for one kind.

For next, the primitive cases cannot lean on hasNext the way the list case does. Their messages carry the index, and the doc comment promises that the bounds check happens before index moves. So each of the four conditions becomes position < 0 || position >= length. Because the check still comes before the assignment to index, a rejected call leaves index unchanged and reports it in the message, just as it does at the upper end. With the same byte array and index at -1, next now throws NoSuchElementException with message "-1", index stays -1, and hasNext returns false.

The list case needs no change of its own in code. It already asks hasNext first and throws a message-less NoSuchElementException when that is false, and hasNext now rejects -1 before get is ever reached. I will say so in its comment, since the comment explains where the list's bound comes from. I also considered routing the primitive cases through hasNext for symmetry. That would change their exception messages, which callers may match on, so I keep their inline checks.

The Object fallback in next keeps its try/catch. It already refuses negative positions and restores index, and its message still comes from the array exception as before. The only difference for that kind is that hasNext now agrees with next. The comment above that block stays accurate.

I also need to correct prose that the new behaviour makes incomplete. The field comment on index only says it starts at 0 and rises. It should say that a value outside the source, including a negative one, means no element and is left alone by next. The hasNext comment should mention the comparison with zero. The next comment should extend its example to a negative index. Nothing else changes: valid positions return the same wrapped values, the upper-end messages stay the same, remove still throws, and the constructors are untouched.

Edge cases worth noting: an empty array with index -1 gave true from hasNext before and now gives false. An index at Integer.MIN_VALUE is handled by the same test. Setting index back to a valid value after a rejection works normally, because nothing was advanced.

A test should set index to -1 on each kind and assert three things: hasNext returns false, next throws NoSuchElementException, and index is still -1 afterwards. For the primitive kinds it should also check the message "-1". A second test should confirm that a two-element byte array still yields two values and then throws with message "2", so the upper end is unaffected.

@@ -23,6 +23,9 @@
     public final Object array;
     /**
      * Position of the next element. It starts at 0 and goes up by one after each successful next.
+     * The field is writable, so it may hold any value. A negative position lies outside the
+     * source just as one at or past the end does: hasNext reports false and next throws
+     * NoSuchElementException without moving it.
      */
     public int index;
     // Selects the element type held in array.
@@ -70,13 +73,18 @@
     }
 
     /**
-     * Compares index with the held array's length or the list's size. The size is read on every
-     * call, so a list that changes size is bounded by its current size.
+     * Compares index with zero and with the held array's length or the list's size. The size is
+     * read on every call, so a list that changes size is bounded by its current size.
      */
     public final boolean hasNext() {
         int kind = this.kind;
         Object obj = this.array;
         boolean hasNext = true;
+        // A negative index lies before the first element of every kind, so nothing can be
+        // returned from it; the checks below only guard the upper end.
+        if (this.index < 0) {
+            return false;
+        }
         switch (kind) {
             case 0:
                 if (this.index >= ((byte[]) obj).length) {
@@ -114,8 +122,10 @@
 
     /**
      * For kinds 0 to 3 the bounds check comes before index moves, so a failing call leaves index
-     * unchanged and puts it in the exception message. Example: a two-element byte array yields
-     * UByte values from positions 0 and 1, then throws with message "2".
+     * unchanged and puts it in the exception message. The check covers both ends, so a negative
+     * index also gives NoSuchElementException rather than an array access failure. Example: a
+     * two-element byte array yields UByte values from positions 0 and 1, then throws with
+     * message "2"; with index set to -1 it throws with message "-1" and index stays -1.
      */
     public final Object next() {
         int position;
@@ -125,7 +135,7 @@
             case 0:
                 position = this.index;
                 byte[] array8 = (byte[]) obj;
-                if (position >= array8.length) {
+                if (position < 0 || position >= array8.length) {
                     throw new NoSuchElementException(String.valueOf(this.index));
                 } else {
                     this.index = position + 1;
@@ -134,7 +144,7 @@
             case 1:
                 position = this.index;
                 int[] array2 = (int[]) obj;
-                if (position >= array2.length) {
+                if (position < 0 || position >= array2.length) {
                     throw new NoSuchElementException(String.valueOf(this.index));
                 } else {
                     this.index = position + 1;
@@ -143,7 +153,7 @@
             case 2:
                 position = this.index;
                 long[] array5 = (long[]) obj;
-                if (position >= array5.length) {
+                if (position < 0 || position >= array5.length) {
                     throw new NoSuchElementException(String.valueOf(this.index));
                 } else {
                     this.index = position + 1;
@@ -152,7 +162,7 @@
             case 3:
                 position = this.index;
                 short[] array7 = (short[]) obj;
-                if (position >= array7.length) {
+                if (position < 0 || position >= array7.length) {
                     throw new NoSuchElementException(String.valueOf(this.index));
                 } else {
                     this.index = position + 1;
@@ -160,7 +170,8 @@
                 }
             case 4:
                 // The list case reuses hasNext, so its bound is the list's current size, and its
-                // exception carries no message.
+                // exception carries no message. A negative index is refused there as well, so
+                // get is never called with it and index does not move.
                 if (!hasNext()) {
                     throw new NoSuchElementException();
                 } else {
